The follow button disables itself while a follow/unfollow request is in flight. When a list row is reused for another user before the reply arrives, the button stays disabled for that unrelated user. It should only be blocked while the shown user's own request is pending.

In onClick the button calls setEnabled(false) before UserApi.setRelationship. It turns itself back on only inside onSuccess or onError. The callback already guards the label with id == userId, so a late reply does not paint the wrong relation. The enabled state has no such guard. FindFriendActivity uses the button inside list rows and rebinds it with setCurrentIdType. If a row is reused while a request is running, it shows the new user's relation but stays disabled until the old request finishes. The reverse case does not go wrong today, because setCurrentIdType never touches the enabled state. If the row scrolls away and back to the same user, nothing says that user still has a request pending.

Take a row bound to user 5 with type 0. A tap sends action 1 and disables the button. The row is then rebound with setCurrentIdType(9, 1). Today it reads "已关注" but cannot be tapped until user 5's reply comes back. With the change, binding user 9 enables the button at once. Binding user 5 again while that request is still open keeps it disabled.

I considered calling setEnabled(true) every time setCurrentIdType runs. That would let someone tap twice for the same user while the first request is still in flight. So I track which user the pending request belongs to, in a pendingUserId field, with -1 meaning nothing is pending. setCurrentIdType then sets the enabled state from that field. Both callbacks go through one small helper. It clears the field only if the request it belongs to is the finishing one, then re-derives the enabled state against the user currently shown. The helper keeps onSuccess and onError from repeating the rule. The toast in onError and the listener call stay exactly as they are.

One edge case remains. Only the latest pending user is remembered. If the row starts a second request for another user, the first one is no longer tracked, and rebinding back to it would allow a tap. That is an acceptable limit for a single button. A test should bind user 5, click, rebind to 9 and expect the button enabled. It should then rebind to 5 and expect it disabled, and after the reply expect it enabled again.

@@ -28,6 +28,7 @@
     private OnFriendChangeListener listener;
     private int userId;
     private int friendType;
+    private int pendingUserId = -1;
 
     public FriendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,7 @@
         boolean following = friendType == 1 || friendType == 3;
         setText(friendType == 3 ? "互相关注" : following ? "已关注" : "+关注");
         setTextColor(getResources().getColor(following ? R.color.widget_text_weak : R.color.colorAccent));
+        setEnabled(pendingUserId != userId);
     }
 
     @Override
@@ -59,11 +61,12 @@
         final boolean follow = friendType != 1 && friendType != 3;
         final int newType = follow ? (friendType == 2 ? 3 : 1) : (friendType == 3 ? 2 : 0);
         final int id = userId;
+        pendingUserId = id;
         setEnabled(false);
         UserApi.setRelationship(String.valueOf(id), follow ? "1" : "2", new IResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                setEnabled(true);
+                finishRequest(id);
                 if (id == userId) {
                     setCurrentIdType(id, newType);
                 }
@@ -74,9 +77,16 @@
 
             @Override
             public void onError(String msg, int code) {
-                setEnabled(true);
+                finishRequest(id);
                 ToastUtils.show(msg);
             }
         });
     }
+
+    private void finishRequest(int id) {
+        if (pendingUserId == id) {
+            pendingUserId = -1;
+        }
+        setEnabled(pendingUserId != userId);
+    }
 }
